Saving a customization as a favorite can leave the loading spinner on screen. If the coroutine running the save is cancelled while the service call is in flight, the Favoriting loading state is never cleared, so the product details screen keeps looking busy. The spinner should go away however the call ends. Cancellation should still reach the caller, and success, duplicate-name and error results should behave as today.

The function awaits the Rx chain and calls hideLoadingSpinner(Favoriting) as an ordinary statement after it. The comment there says the statement is always reached because onErrorReturn stops await from throwing. That holds for errors the stream emits, which become an empty Optional and then null. It does not hold for cancellation, because await is a cancellable suspending call. When the surrounding job is cancelled, await disposes the subscription and throws CancellationException into the coroutine. That exception never passes through onErrorReturn, so the hide call is skipped.

Two inputs show the difference. If the service emits an IOException, the present code sends ProductDetailsAction.Error, gets null from toNullable, hides the spinner and enters the null branch; the new code does the same in the same order. If the job is cancelled while addFavoriteItem is pending, the present code leaves at await with Favoriting still shown. The new code runs the hide call on the way out, and the same CancellationException continues to the caller. The when block is not entered in either version, so no favorite state is emitted for a cancelled save.

I put the chain in a try expression whose value is still assigned to favoriteOrderResult, and move the hide call into its finally block. Adding doFinally to the Rx chain would also react to disposal, but it would run the hide on whatever thread ends or disposes the stream, and it would miss an exception thrown by addFavoriteItem before it returns a stream. A finally block covers both and keeps the hide inside the coroutine. Catching the exception and returning null would be wrong, because it would swallow cancellation and treat it as an error that was already handled.

On the normal paths the hide call still runs before the when block, so the spinner is gone before DuplicateFavoriteName is sent or the Favorited state is emitted. One thing still has to be checked: hideLoadingSpinner is probably a plain function. If it suspended, it could itself be interrupted inside a cancelled coroutine. Cancelling also does not undo work the server has already finished, so a later attempt with the same name may come back as DuplicateNameError. That is already possible today, and I leave it alone. Two comments need correcting: the one that claims the hide call is always reached, and the file header, which says without qualification that the await does not throw.

A test should start the save with a service stream that never completes, cancel the job, and check that the Favoriting spinner is hidden and that neither an action nor a new favorite state appears. It should also check that the job ends as cancelled and not as normally completed. Further cases for success, a duplicate name and a stream error should pin that the spinner is hidden exactly once, before the result is handled.

@@ -3,7 +3,8 @@
  * built from the menu tag, the name, the modifier deltas against the recipe and the quantity, and
  * the service call is awaited before the spinner is hidden. The result either marks the state as
  * favorited or signals a duplicate name. Service errors send an error action and become an empty
- * Optional, so the await yields null instead of throwing.
+ * Optional, so the await yields null instead of throwing. Cancellation during the service call
+ * still propagates to the caller, but the spinner is hidden first.
  */
 package com.minotix.cfaflagship.features.customizefood.productdetails
 
@@ -33,18 +34,22 @@
     )
     // Wrapping in Optional lets the error path return an empty value, because an RxJava 2 stream
     // cannot emit null.
-    val favoriteOrderResult: CreateFavoriteItemResult? = favoriteOrderService
-        .addFavoriteItem(itemToFavorite)
-        .map<Optional<CreateFavoriteItemResult>> { result -> Optional.of(result) }
-        .onErrorReturn { error ->
-            sendAction(ProductDetailsAction.Error(UiError.fromException(error)))
-            Optional.empty()
-        }
-        .await()
-        .toNullable()
-    // This is reached on success, duplicate name and handled error alike, because onErrorReturn
-    // stops await from throwing.
-    loadingStatusManager.hideLoadingSpinner(Favoriting)
+    val favoriteOrderResult: CreateFavoriteItemResult? = try {
+        favoriteOrderService
+            .addFavoriteItem(itemToFavorite)
+            .map<Optional<CreateFavoriteItemResult>> { result -> Optional.of(result) }
+            .onErrorReturn { error ->
+                sendAction(ProductDetailsAction.Error(UiError.fromException(error)))
+                Optional.empty()
+            }
+            .await()
+            .toNullable()
+    } finally {
+        // onErrorReturn covers errors emitted by the service, but await still throws a
+        // CancellationException when this coroutine is cancelled. Hiding the spinner here covers
+        // that case as well as success, duplicate name and handled error.
+        loadingStatusManager.hideLoadingSpinner(Favoriting)
+    }
 
     when (favoriteOrderResult) {
         // A duplicate name leaves the favorite state unchanged; only the action is sent.
